Text for a map layer kind only resolves when it matches the wire name exactly. "point" gives the Point constant, but "Point", "POINT" and " region " all come back as null, even though the first is the constant's own name. That is right for messages on the wire, but awkward for values typed into a settings file or form. Please offer a separate lookup for such text that ignores letter case and surrounding spaces and answers null for anything it does not know. The existing strict lookup must keep giving exactly the results it gives today.

Apart from the built-in valueOf, the enum has one way from text to constant, fromString, which is a plain lookupTable.get(value). The table is keyed by wire names, and those come from the constant names with the first letter lowered: "other", "point" and "region". The lookup neither trims nor folds case, so the caller has to supply the wire spelling to the letter.

That makes for an awkward result. fromString("point") gives Point, but fromString("Point") gives null, although "Point" is what name() returns and what anyone reading the enum would write first. fromString("REGION") and fromString(" region ") give null as well. As the answer is null and not an exception, a harmless difference in spelling looks exactly like a kind that does not exist.

The obvious shortcut is to loosen fromString itself, and I don't want to do that. It is the strict side of an Axis-serialised type, and the Axis enum deserialiser probably calls it by name for incoming messages. If it began to accept "POINT", this end would take documents that others reject, and any caller that relies on null for a wrong spelling would get a constant instead. So fromString keeps its one-line body, and the relaxed reading goes into its own method, fromStringIgnoreCase, which a caller has to choose deliberately.

For the folding itself, one option is to lower-case the input and look it up in the existing lookupTable. That works for three all-lower-case names, but the default toLowerCase() depends on the machine's locale. Under a Turkish locale the capital I in "REGION" becomes a dotless i, and the key no longer equals "region". It would also stop working for any wire name that contains a capital of its own. String.CASE_INSENSITIVE_ORDER has neither problem, as it compares character by character without a locale and leaves the stored keys as they are. A TreeMap built with that ordering gives the wanted lookup directly.

A loop over values() with equalsIgnoreCase would do the job too, and with three constants the speed is irrelevant. I prefer the second table because it matches how the class already works: a static map built once after the constants exist, and a lookup method that only reads it. The keys come from getValue(), so both tables rest on the same wire names and a renamed or added constant reaches both without further work.

Initialisation order matters here. Enum constants are built before the other static fields, and those then run in text order. Placing ignoreCaseTable directly after lookupTable means values() is complete and every constant has its wire name when createIgnoreCaseTable runs. The new builder fills a local map and returns it, so it has no need to ask whether the field is already set. After class initialisation nothing writes to the map, so concurrent readers are safe.

Null needs separate care. fromString(null) returns null today, and the relaxed method should agree. But trim() on null would fail, and so would the case-insensitive comparison, so null is answered before either is reached. An empty or all-blank string trims to "", which matches no key and gives null. Unknown words such as "polygon" give null too. I keep null in preference to throwing, so that the two methods differ only in which spellings they accept and callers can treat a miss the same way in both.

One future case deserves a rule now. Two wire names that differ only in case would share a single key in the new table. No present pair does so, but a plain put would silently let the later constant replace the earlier one. The builder therefore keeps the first declared constant, which makes the outcome predictable. Failing during class initialisation would be louder, but it would also take the strict lookup down with it, and that seems out of proportion.

With the values side by side: "Point" through fromString is null before and after, while fromStringIgnoreCase("Point") finds the "point" key and returns Point. For " REGION ", fromString still gives null, and the new method trims it to "REGION" and returns Region. "point" gives Point through either. Spaces inside a word are not touched, so "re gion" stays unknown.

A test should pin both sides. For the relaxed lookup it should check that every constant resolves from getValue(), from name(), from an upper-case form and from a padded form, and that null, "" and an unknown word return null. Running the upper-case check for "REGION" with the default locale set to Turkish guards the choice of ordering. For fromString it should assert that "Point" and " point " still return null, since that strictness is what must not drift. The comments that describe the lookup and the effect of renaming a constant also have to mention the second method, or they would tell only half of what depends on the names.

@@ -2,15 +2,17 @@
  * Lists the map layer kinds Other, Point and Region and gives each a wire name for Apache Axis
  * enum serialization. Each constant's no-argument constructor derives its wire name, and after all
  * constants exist the static lookupTable maps those names back to constants so fromString can
- * resolve incoming text. Static fields initialise in text order after the constants, so typeDesc
- * is set up first and the lookup table last.
+ * resolve incoming text. A second table, ignoreCaseTable, holds the same wire names and lets
+ * fromStringIgnoreCase resolve text typed by people, in any letter case. Static fields initialise
+ * in text order after the constants, so typeDesc is set up first and the two lookup tables last.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 public enum MapLayerTypeEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
-     * Renaming a constant changes its wire name and what fromString accepts, because both come
-     * from name(); these three give "other", "point" and "region".
+     * Renaming a constant changes its wire name and what fromString and fromStringIgnoreCase
+     * accept, because all of these come from name(); these three give "other", "point" and
+     * "region".
      */
     Other, Point, Region;
     // Type metadata
@@ -51,6 +53,11 @@
      * static fields. lookupTable is still null at this point, so getLookupTable fills it.
      */
     private static java.util.Map<String, MapLayerTypeEnum> lookupTable=getLookupTable();
+    /**
+     * The same wire names under an ordering that ignores letter case. Only fromStringIgnoreCase
+     * reads it, and nothing changes it once it is built.
+     */
+    private static java.util.Map<String, MapLayerTypeEnum> ignoreCaseTable=createIgnoreCaseTable();
     
     public void _setExtension(java.lang.Object anObject){
         this._extension = anObject;        
@@ -69,8 +76,24 @@
 
     public static MapLayerTypeEnum fromString(java.lang.String value) 
           throws java.lang.IllegalArgumentException {
-        // An unknown name, or null, returns null.
+        // An unknown name, or null, returns null. So does a wire name in another letter case;
+        // fromStringIgnoreCase accepts those.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Resolves text typed by people, such as a settings value, where fromString is too strict.
+     * Letter case and surrounding spaces are ignored, so "point", "Point" and " POINT " all give
+     * Point. Text from the wire belongs in fromString, which takes only the exact wire name.
+     *
+     * @return the matching constant, or null if the text is null or names no constant
+     */
+    public static MapLayerTypeEnum fromStringIgnoreCase(java.lang.String value) {
+        // The ordering of ignoreCaseTable cannot compare null, so null is answered here.
+        if ( value == null ){
+            return null;
+        }
+        return ignoreCaseTable.get(value.trim());
     }
     
     private static java.util.Map<String, MapLayerTypeEnum> getLookupTable(){
@@ -86,6 +109,22 @@
         }
         
         return lookupTable;
+    }
+
+    /**
+     * Builds the table behind fromStringIgnoreCase. CASE_INSENSITIVE_ORDER does not depend on the
+     * default locale, so "REGION" matches "region" on every machine.
+     */
+    private static java.util.Map<String, MapLayerTypeEnum> createIgnoreCaseTable(){
+        java.util.Map<String, MapLayerTypeEnum> table =
+            new java.util.TreeMap<String, MapLayerTypeEnum>(java.lang.String.CASE_INSENSITIVE_ORDER);
+        for (MapLayerTypeEnum eachValue : MapLayerTypeEnum.values() ) {
+            // Should two wire names ever differ only in case, the first declared keeps the key.
+            if ( !table.containsKey( eachValue.getValue() ) ){
+                table.put( eachValue.getValue(), eachValue );
+            }
+        }
+        return table;
     }
 
 
